When removing or finding a node fails, the tree model silently returns null. A caller cannot tell "nothing matched" from "the match is the root and cannot be removed". Both outcomes should be traceable through standard logging, and a refused root removal should stand out as a warning.

Today `remove` asks `lookup` for the node and collapses two different situations into one line. If `found == null` or `found.getParent() == null`, it returns null. The first case means no node in the tree is the given node or has an equal user object. The second means the match is the root, which has no parent and cannot be detached with `removeNodeFromParent`. `find` likewise hands back null without any trace. The model is used by the JAR explorer and by the database-connection, file and XML models, and none of them can see why a removal did nothing. A root whose user object equals the argument is an easy way to hit the second case without noticing.

I keep the return values exactly as they are: null in both failure cases, and the parent path on success. Callers such as `DBConnInfoModel` pass `remove`'s result straight through, so they see no difference. I split the combined condition into two branches so each gets its own message. I use `java.util.logging` from the standard library rather than anything new, with a static `Logger` named after the class. The miss goes out at FINE, since it can be a normal outcome. The refused root removal goes out at WARNING, since it almost certainly means the caller meant something else. A successful removal is logged at FINE with the removed node and its former parent. `find` logs its miss at FINE too. The messages use `{0}`/`{1}` parameters, so no string is built unless the level is enabled.

Take a root holding "root" with a child "a". Calling `remove(new DefaultMutableTreeNode("x"))` returns null now and still returns null, but it also emits "remove: no node found for x" at FINE. Calling `remove(new DefaultMutableTreeNode("root"))` matches the root via `equals` on the user object. It returns null both now and afterwards, but now a WARNING "remove: refusing to remove root node root" appears. Under a default console handler, that warning is the one change a user would see.

A null argument, or a root that is not a `DefaultMutableTreeNode`, makes `lookup` return null, so these land in the "no node found" branch. That is accurate enough. A test should keep asserting null for both failure cases, and the existing `find` assertion stays valid.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,6 +21,8 @@
    * Holds the listing of sub nodes (branches first, each group sorted), which is used here.
    */
   private final MyAbstractTreeModel lister = new MyAbstractTreeModel(null);
+
+  private static final Logger LOG = Logger.getLogger(MyTreeModel.class.getName());
 
   public MyTreeModel(TreeNode aRoot)
   {
@@ -41,9 +45,19 @@
   public TreePath remove(MutableTreeNode aNode)
   {
     TreeNode found = lookup(aNode);
-    if (found == null || found.getParent() == null) return null;
+    if (found == null)
+    {
+      LOG.log(Level.FINE, "remove: no node found for {0}", aNode);
+      return null;
+    }
+    if (found.getParent() == null)
+    {
+      LOG.log(Level.WARNING, "remove: refusing to remove root node {0}", found);
+      return null;
+    }
     TreeNode parent = found.getParent();
     removeNodeFromParent((MutableTreeNode)found);
+    LOG.log(Level.FINE, "remove: removed {0} from {1}", new Object[] { found, parent });
     return new TreePath(getPathToRoot(parent));
   }
 
@@ -53,6 +67,7 @@
   public TreePath find(TreeNode aNode)
   {
     TreeNode found = lookup(aNode);
+    if (found == null) LOG.log(Level.FINE, "find: no node found for {0}", aNode);
     return found != null ? new TreePath(getPathToRoot(found)) : null;
   }
 
